The test WebView shadow runs only inline script blocks of the stand-in renderer page. A block that loads its script from a file with a src attribute is skipped. A page that keeps its logic in a separate script file beside it therefore never gets that code. Its later inline scripts or onload then fail or silently do nothing.

The shadow should run such script files as a WebView would: at their place in page order, in the page's shared scope, resolved against the page's own URL. A script file that cannot be read should be skipped, and the rest of the page should still load.

Today the posted load finds script blocks with the pattern `<script>(.*?)</script>` under DOTALL. It evaluates each body in the page scope, in order. The existing comment already admits the gap: tags with attributes, such as a src, do not match and are skipped. A page that splits its code into a file referenced by `<script src="...">` loses that code entirely, and the shadow gives no sign of it.

Take a page at file:/tmp/r/page.html that holds `<script src="reader.js"></script><script>start();</script>`, where `start` is defined in reader.js. Under the present pattern the first tag cannot match at its own position. The matcher moves on, matches at the second `<script>`, and evaluates only `start();`. That throws a reference error out of the posted runnable. It probably surfaces as a failure when the looper runs, far from the real cause. Under the new lines the first block resolves reader.js against the page URL to file:/tmp/r/reader.js, reads it and evaluates it. Then `start();` runs against the definitions it left in the shared scope.

I keep the change narrow. The pattern becomes `<script(?: src="([^"]*)")?>(.*?)</script>`, so the only attribute it accepts is a single double-quoted src. A tag with any other attribute, such as a type, still fails to match at its own position. That keeps the present skipping behaviour for those tags, so no page that loads today starts running different inline code. I considered widening the pattern to any attributes and picking out src. That would also start running inline blocks that carry a type or other attributes, which the task does not ask for. When group 1 is null the block is inline and runs its body (now group 2) exactly as before, under the page URL as its source name. When a src is present its body is ignored, as a browser ignores the contents of a script with a src.

Reading goes into a small static helper that takes the page URL and the src. It resolves the src with URI.create(url).resolve(src) and insists on the file scheme, since only local files are readable here. It reads the bytes as UTF-8, the same way loadUrl reads the page itself. Any failure returns null: a malformed src that makes URI.create throw, a missing file, a URI with a query that File rejects. The loop then skips that block and carries on, as a browser carries on after a failed script load. This mirrors loadUrl's own quiet handling of an unreadable page, though here it skips only one block rather than the whole page.

An empty src needs care. It would resolve to the page's directory, not the page, and reading a directory as a file fails. The helper returns null for an empty src, so the block is skipped. An http or https src also returns null, because the shadow has no network and the renderer page is local.

External scripts are evaluated with the src string as their source name. Error messages then point at the script file rather than the page. Order is preserved because both kinds of block come from the same single left-to-right matcher, and everything still runs before the body's onload, which is untouched.

The class javadoc describes what the page runs, so it has to mention that scripts named by src beside the page now run too. The in-loop comment about attribute tags also becomes partly false, so it is rewritten to say exactly which tags match now.

A test should pin down several cases. An inline script can call a function defined in an earlier src script, and text() shows the result. A missing src file is skipped while later inline scripts and onload still run. A tag with a type attribute is still ignored. Nothing here changes evaluateJavascript, all() or the bridges, so the tests that use the shadow through its config see the same behaviour for their existing pages.

@@ -42,7 +42,8 @@
 
 /**
  * Robolectric's WebView runs no script. This shadow runs the script of a page it loads from a file
- * (the stand-in renderer page), as the WebView would: the page's scripts, then its body's onload,
+ * (the stand-in renderer page), as the WebView would: the page's scripts, inline or read from the
+ * file a script's src names beside the page, then its body's onload,
  * with the WebView's JavaScript bridges; evaluateJavascript runs in that page. The page's document
  * is the little its script uses: elements by id with their text, and the body's class. A script
  * the app runs in any other page is reported back to the app's callback with a null result (a
@@ -114,11 +115,21 @@
                     }
                 }
                 // The lazy match with DOTALL takes each script block on its own, even across
-                // lines. The blocks run in page order and share one scope. Tags with attributes,
-                // such as a src, do not match and are skipped.
-                Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(page);
+                // lines. The blocks run in page order and share one scope. A block whose only
+                // attribute is a double-quoted src runs the file it names, resolved against the
+                // page's URL, instead of its body; one that cannot be read is skipped, as a failed
+                // script load would be. Tags with any other attributes do not match and are
+                // skipped.
+                Matcher script = Pattern.compile("<script(?: src=\"([^\"]*)\")?>(.*?)</script>", Pattern.DOTALL).matcher(page);
                 while (script.find()) {
-                    cx.evaluateString(scope, script.group(1), url, 1, null);
+                    if (script.group(1) == null) {
+                        cx.evaluateString(scope, script.group(2), url, 1, null);
+                        continue;
+                    }
+                    String source = source(url, script.group(1));
+                    if (source != null) {
+                        cx.evaluateString(scope, source, script.group(1), 1, null);
+                    }
                 }
                 // Only the first body tag's double-quoted onload is run, after all scripts, as the
                 // load event would.
@@ -158,6 +169,26 @@
             }
         } finally {
             Context.exit();
+        }
+    }
+
+    /**
+     * The text of a script the page names by src, resolved against the page's own URL as the
+     * WebView would. Null when the src is empty, not a file, or cannot be read, so the page goes
+     * on without it.
+     */
+    private static String source(String url, String src) {
+        if (src.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(url).resolve(src);
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return new String(Files.readAllBytes(new File(uri).toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
         }
     }
 
